The appointment screen can only remove one appointment per call. A user who wants to clear several bookings forces the caller to fire one delete per id. Those requests then race each other, the view gets one result per request in whatever order they arrive, and a failure partway through gives no clear picture of what was done.

The presenter should accept a list of appointment ids and remove them in order. It should report to the view once: the first failure if there is one, otherwise a single success. Deleting one appointment must behave exactly as it does today.

Today `deleteAppointment(Context, int)` sends one request through `model.deleteAppointment`. Its anonymous `ResultCallback<String>` turns a success into `view.showError(data.toString())` and a failure into `view.onFail(e.getMessage())`. Nothing in the presenter handles more than one id. A caller that wants to remove several appointments has to loop and call the method once per id. Every call builds its own callback, and every callback talks to the same `view`.

That loop has real drawbacks. All the requests are in flight at once, so the view receives as many `showError` or `onFail` calls as there were ids, in network order rather than list order. If one of them fails, the others have usually been sent already. The view has no way to tell how far the batch got, or which message belongs to which appointment. The gap is in the presenter's own job, which is to turn appointment operations into a clean stream of view notifications.

I want a `deleteAppointments(Context, List<Integer>)` entry point that runs the deletes one after another. Each delete starts only after the previous one has succeeded. The first failure stops the run and is passed to `view.onFail` with the exception message, which may be null, exactly as the single delete does. The remaining ids are never sent. When the last delete succeeds, its `data.toString()` goes to `view.showError`, so a batch ends with the same kind of notification a single delete produces. Intermediate successes are not forwarded; they only trigger the next request.

I considered firing all requests in parallel and counting completions. The code suggests that shape, since each call is independent. But it needs a shared counter, a rule for which success message wins, and some way to decide what to report after both a success and a failure have arrived. It also still sends requests for ids after one has already failed. Running them in sequence keeps each callback trivial, gives a deterministic order, and makes stop-on-first-failure natural. The cost is latency, and that is acceptable for a handful of bookings.

The chain lives in a private helper, `deleteNextAppointment(context, ids, index)`. It builds one `ResultCallback<String>` with the context and a fresh `DefaultResultParser`, just like the other requests. On success it either reports, if `index` is the last position, or calls itself with `index + 1`. With that helper in place, the single-id `deleteAppointment` becomes a call to it with `Collections.singletonList(id)` and index 0. For a one-element list, `last` is true on the first response. So success still reaches `view.showError(data.toString())` and failure still reaches `view.onFail(e.getMessage())`. The public signature stays as it is, and the duplicated callback body disappears. The comment about success going through `showError` moves onto the shared callback, where it remains true.

Two inputs show the difference. Take ids 5, 8 and 13, all of which the server deletes. Today the caller's loop sends three requests together, and the view sees three `showError` calls in arrival order. With the new method, the request for 5 goes out, then 8 once 5 succeeds, then 13 once 8 succeeds. The view sees one `showError` carrying the data from the response for 13. Now suppose 8 fails. The loop would still have sent 13 and would report one success, one failure and another success. The sequential run deletes 5, calls `view.onFail` once with the message for 8, and never sends 13. Appointment 5 stays deleted, because there is no rollback, and the note on the method says so.

Edge cases. An empty list, or a null one, sends nothing and tells the view nothing. There is no request whose result could be reported, and inventing a success would mislead the view. The list is copied into a new `ArrayList` before the chain starts. A caller that clears or reuses its list after the call therefore cannot shift indices under a running sequence. A null element would fail on unboxing when its turn comes; callers pass ids they got from the appointment list, so I leave that alone. The callbacks probably arrive on the main thread like the other presenter callbacks. The sequence has only one request in flight at a time, though, so there is no shared mutable state to race on either way.

Beyond the method itself, a few smaller things need attention. The class header says the presenter relays three requests, and that is no longer true, so I reword it to list adding, deleting one or several, and listing. `java.util.ArrayList` and `java.util.Collections` need imports. `List` is already imported. `loadMyAppointments` and `addAppointment` are untouched. `ProductView` gets no new method, because the batch reuses `onFail` and `showError`, which the view already implements.

A test should use a fake `AppointmentModel` that records the ids it receives and lets the test complete each callback by hand. It should pin down four things. First, a three-id list produces requests strictly in order, each only after the previous success. Second, a failure on the second id yields exactly one `onFail` and no third request. Third, full success yields exactly one `showError`, carrying the last response's data. Fourth, the single-id method still issues one request and reports exactly as before. An empty list should record no request and no view call.

@@ -1,8 +1,9 @@
 /*
- * Relays three appointment requests and forwards each outcome to one ProductView. Adding goes
- * through the API client's addToBasket call, while deleting and listing go through
- * AppointmentModel. Both helpers are built once in the constructor and reused for every call. Each
- * request gets its own ResultCallback with the context and a DefaultResultParser. The view hears
+ * Relays appointment requests (adding one, deleting one or several, and listing) and forwards each
+ * outcome to one ProductView. Adding goes through the API client's addToBasket call, while deleting
+ * and listing go through AppointmentModel. Both helpers are built once in the constructor and
+ * reused for every call. Each request gets its own ResultCallback with the context and a
+ * DefaultResultParser. Several deletes run one after another and report to the view once. The view hears
  * of results only through those callbacks, so its methods run when the response arrives, not when
  * the presenter method returns.
  */
@@ -17,6 +18,8 @@
 import com.ch999.product.model.AppointmentModel;
 import com.scorpio.baselib.http.callback.DefaultResultParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -56,11 +59,35 @@
     }
 
     public void deleteAppointment(Context context,int id){
-        // A successful delete is reported through view.showError, carrying data.toString().
-        model.deleteAppointment(context, id,  new ResultCallback<String>(context, new DefaultResultParser()) {
+        deleteNextAppointment(context, Collections.singletonList(id), 0);
+    }
+
+    /**
+     * Deletes several appointments one after another, in list order. The next delete starts only
+     * after the previous one succeeded. The first failure stops the run and goes to onFail; the
+     * remaining ids are not sent and earlier deletes are not undone. When every delete succeeds,
+     * the last response's data is reported through view.showError, as a single delete reports it.
+     * An empty or null list sends nothing and notifies nothing.
+     */
+    public void deleteAppointments(Context context, List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // Copy so that later changes to the caller's list do not affect the running sequence.
+        deleteNextAppointment(context, new ArrayList<>(ids), 0);
+    }
+
+    private void deleteNextAppointment(final Context context, final List<Integer> ids, final int index) {
+        final boolean last = index == ids.size() - 1;
+        model.deleteAppointment(context, ids.get(index), new ResultCallback<String>(context, new DefaultResultParser()) {
             @Override
             public void onSucc(Object data, String msg, String ext, int code) {
-                view.showError(data.toString());
+                if (last) {
+                    // A successful delete is reported through view.showError, carrying data.toString().
+                    view.showError(data.toString());
+                } else {
+                    deleteNextAppointment(context, ids, index + 1);
+                }
             }
 
             @Override
